When many graphics of one manager ask for a redraw through AddRedrawEvent, each request is served alone: the worker takes the tree lock and redraws once per graphic, and every new request is compared with all pending ones. Pending requests for the same bag should be served together, so that a manager takes its lock once and refreshes its views once. Bags are served in the order of their first pending request. A graphic that fails must not cost the others of its bag their redraw, and the exception must still surface. Existing calls stay as they are.

AddRedrawEvent wraps a bag and a graphic in one event and pushes it on a shared queue. The worker thread pops one event at a time and runs it. For an IlvManager that means entering the tree lock, checking that the graphic still belongs to the bag, and calling reDrawObj for that single graphic. Nothing connects two events of the same manager, even when both are already waiting.

The cost therefore grows with the number of graphics and not with the number of managers. IltIcon and IltcGraphicElement both send their redraws this way, so a burst for many graphics at once is probably ordinary use. Each graphic in such a burst pays for its own lock acquisition and its own redraw, and anything else that wants the tree lock has to compete with the worker again and again.

The queue has a second cost of the same origin. A push compares the new event with every pending one before it inserts, and it inserts at index 0 of a Vector, which shifts all the others. If 1000 distinct requests pile up before the worker pops any, the comparisons alone add up to 0 + 1 + ... + 999, which is 499500, all made in the calling threads that the queue is meant to keep free.

The natural unit of work is the bag. I let the queue hold one batch per bag, where a batch is the list of graphics waiting for that bag. A push looks the bag up by identity, creates a batch only if none is pending, and adds the graphic unless that batch already has it. Identity is the right key because the present equals compares both bag and graphic with ==, so what counts as a repeat does not change. A batch keeps a Vector for the order and an IdentityHashMap for spotting repeats.

For managers the file already shows the tool I need: StartDelayingRedraws calls initReDraws and EndDelayingRedraws ends with reDrawViews. A batch opens such a session, marks the area of each graphic with invalidateRegion, and closes it with one reDrawViews. I do not call EndDelayingRedraws itself, because it replaces the region of each view with the full view size. That suits a zoom, but for two small icons it would repaint far more than was requested.

A smaller step would be to keep single events and merely hold the lock over a run of them. That saves lock traffic but still redraws once per graphic, and it holds the lock for longer while doing so. Another would be to merge only neighbouring events of the same manager, which fails as soon as two managers take turns. Grouping by bag handles both cases with less code.

Take a manager M with graphics a, b and c, and requests arriving as a, b, a, c before the worker pops. Today the second a is dropped, three events remain, and the worker takes the tree lock three times and calls reDrawObj three times. With batches there is one entry for M holding a, b, c. The worker takes the lock once, opens one session, calls invalidateRegion three times and reDrawViews once.

Order shifts slightly once several bags are involved. With requests M:a, N:b, M:c, the worker redraws a, then b, then c today. Grouped, it redraws a and c together for M, and then b for N. Bags are still served by their first pending request, and within a bag the order of the requests is kept. A redraw request promises no position relative to another bag, so I accept this.

The check that a graphic still belongs to the manager has to stay, and it stays under the tree lock, now made for each graphic in the batch. The session is opened only when the first graphic passes that check. If all of them have been removed in the meantime, neither initReDraws nor reDrawViews is called, which matches today, where a removed graphic leads to no redraw at all.

Bags that are not managers offer no such session in these lines, only reDrawObj. For them the batch calls reDrawObj once per graphic, without a tree lock, just as each event does now. They gain only the cheaper push.

Grouping makes a failure more serious unless I deal with it. Today an exception from one event ends the worker, but the other events stay in the queue for the next worker. Once a whole batch has been popped, an uncaught exception at its first graphic would lose the rest for good. So the batch catches a RuntimeException per graphic, goes on, and throws the first one when it is done. It still leaves through the thread as it does now, and reDrawViews sits in a finally block so that a session can never be left open.

A batch is changed only by push, under the queue lock, and popping it also removes its bag from the lookup. A request that arrives while the batch is being redrawn therefore starts a new batch instead of slipping into one already being read. The worker still runs the batch outside the queue lock, so callers are not held up. A repeated request no longer returns early either: it goes on to the check for a live worker. That helps when a failure has ended the worker while other bags are waiting, since a repeat can then start a new one.

One thing still has to be checked against the library: a batch may run while another thread is between StartDelayingRedraws and EndDelayingRedraws on the same manager, as the zoom policies do. I expect such sessions to nest, and reDrawObj probably meets the same situation today, but I want that confirmed. The idle timeout, the interrupt handling and the thread names are left alone, and so is the signature of AddRedrawEvent.

A test can use a manager subclass that counts its reDrawViews calls and can hold its tree lock from the test thread, so that requests pile up behind a first one. It should pin down one refresh for several pending graphics, no refresh when all of them have been removed, and a repeated request counted once. Two bags with interleaved requests should be served in the order of their first request. A plain bag whose reDrawObj throws for one graphic should still receive the calls for the others, and the exception should reach the thread.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for IlvManager drawing: delaying and then flushing redraws, composing
  * transformers, mapping a rectangle through a transformer, and bounding the visible layers.
- * AddRedrawEvent pushes redraw requests onto one shared queue, dropping any equal pending request.
- * A single background thread, started on demand by push, drains that queue in push order. The
+ * AddRedrawEvent pushes redraw requests onto one shared queue, which groups the pending requests
+ * by bag and drops repeats. A single background thread, started on demand by push, serves the bags
+ * in the order of their first pending request and redraws a manager in a single pass. The
  * thread exits after ten idle seconds, and a later push starts a new one. StartDelayingRedraws is
  * expected to come before EndDelayingRedraws on the same manager.
  */
@@ -17,6 +18,8 @@
 
 import java.awt.Dimension;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -262,79 +265,128 @@
 	private final static RedrawEventQueue REDRAW_QUEUE = new RedrawEventQueue();
 	private static int threadCount = 0;
 	/**
-	 * Triggers bag.reDrawObj(gr) in a separate thread. The event is put in
-	 * a queue so that the thread sending the redraw events is not blocked.
+	 * Requests a redraw of gr in a separate thread. The request is put in
+	 * a queue so that the thread sending it is not blocked. Pending requests
+	 * for the same bag are served together: a manager redraws its views once
+	 * for all of them, any other bag gets one reDrawObj call per graphic.
 	 */
 	public static void AddRedrawEvent(IlvGraphicBag bag, IlvGraphic gr) {
-		REDRAW_QUEUE.push(new RedrawEvent(bag, gr));
-	}
-	
-	private final static class RedrawEvent implements Runnable {
+		REDRAW_QUEUE.push(bag, gr);
+	}
+	
+	/**
+	 * The pending redraw requests of one bag.
+	 */
+	private final static class RedrawBatch implements Runnable {
 		private final IlvGraphicBag bag;
-		private final IlvGraphic graphic;
-		public RedrawEvent(IlvGraphicBag bag, IlvGraphic graphic) {
+		// The graphics in request order, and the same graphics keyed by identity to spot repeats.
+		private final Vector graphics = new Vector();
+		private final IdentityHashMap known = new IdentityHashMap();
+		// The first exception thrown while this batch was redrawn, if any.
+		private RuntimeException failure = null;
+		public RedrawBatch(IlvGraphicBag bag) {
 			this.bag = bag;
-			this.graphic = graphic;
 		}
 		
         /**
-         * Two events are equal only when they hold the identical bag and the identical graphic;
-         * push relies on this to drop repeats.
+         * Adds a graphic unless the identical one is already waiting in this batch. Only push
+         * calls this, under the queue lock, and never after the batch has been popped.
          */
-        public boolean equals(Object obj) {
-            if (obj instanceof RedrawEvent) {
-                RedrawEvent other = (RedrawEvent) obj;
-                return bag == other.bag && graphic == other.graphic;
+        void add(IlvGraphic graphic) {
+            if (known.put(graphic, Boolean.TRUE) == null) {
+                graphics.addElement(graphic);
             }
-
-            return false;
         }
         
 		public void run() {
-			// For a manager, the redraw runs under its tree lock and only if the graphic still
-			// belongs to this bag, because it may have been removed between push and run.
+			// For a manager, the tree lock is taken once for the whole batch. A graphic that fails
+			// does not stop the others; the first exception is thrown when all have been handled.
 			if (bag instanceof IlvManager) {
 				IlvManager m = (IlvManager) bag;
 				synchronized (m.getTreeLock()) {
-					if (graphic.getGraphicBag() == bag) {
-						bag.reDrawObj(graphic);
+					redrawInManager(m);
+				}
+			} else {
+				redrawOneByOne();
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		/**
+		 * Marks the areas of all graphics of this batch and then redraws them at once. The caller
+		 * holds the tree lock of the manager.
+		 */
+		private void redrawInManager(IlvManager manager) {
+			boolean opened = false;
+			try {
+				for (int ii = 0; ii < graphics.size(); ii++) {
+					try {
+						IlvGraphic graphic = (IlvGraphic) graphics.elementAt(ii);
+						// The graphic may have been removed between push and run. The redraw
+						// session is opened only once a graphic is found that still belongs here.
+						if (graphic.getGraphicBag() == bag) {
+							if (!opened) {
+								manager.initReDraws();
+								opened = true;
+							}
+							manager.invalidateRegion(graphic);
+						}
+					} catch (RuntimeException ex) {
+						failure = (failure == null) ? ex : failure;
 					}
 				}
-			} else {
-				bag.reDrawObj(graphic);
+			} finally {
+				// A session left open would keep the manager collecting redraws.
+				if (opened) {
+					manager.reDrawViews();
+				}
+			}
+		}
+
+		private void redrawOneByOne() {
+			for (int ii = 0; ii < graphics.size(); ii++) {
+				try {
+					bag.reDrawObj((IlvGraphic) graphics.elementAt(ii));
+				} catch (RuntimeException ex) {
+					failure = (failure == null) ? ex : failure;
+				}
 			}
 		}
 	}
 	
 	private static class RedrawEventQueue {
-        Vector events = new Vector();
+        // The batches in the order of their first request, and the same batches keyed by bag.
+        LinkedList batches = new LinkedList();
+        IdentityHashMap batchesByBag = new IdentityHashMap();
         Thread thread = null;
 
         /**
-         * push inserts at index 0 and pop takes the last element, so events run first-in,
-         * first-out; pop returns null when the queue is empty.
+         * Takes the oldest batch out of the queue, or returns null when the queue is empty. The
+         * bag is forgotten as well, so a request made from now on opens a new batch.
          */
-        synchronized RedrawEvent pop() {
-            int idx = events.size() - 1;
-            if (idx >= 0) {
-                RedrawEvent rc = (RedrawEvent) events.elementAt(idx);
-                events.removeElementAt(idx);
-                return rc;
-            } else {
+        synchronized RedrawBatch pop() {
+            if (batches.isEmpty()) {
                 return null;
             }
+            RedrawBatch rc = (RedrawBatch) batches.removeFirst();
+            batchesByBag.remove(rc.bag);
+            return rc;
         }
 
-        synchronized void push(RedrawEvent ev) {
-            int count = events.size();
-            // A request equal to one still pending is ignored, so repeated redraws of the same
-            // graphic collapse into one until that request is popped.
-            for (int ii = 0; ii < count; ii++) {
-                if (ev.equals(events.elementAt(ii))) {
-                    return;
-                }
+        /**
+         * Adds the request to the pending batch of its bag. A bag without a pending batch gets a
+         * new one at the end of the queue.
+         */
+        synchronized void push(IlvGraphicBag bag, IlvGraphic graphic) {
+            RedrawBatch batch = (RedrawBatch) batchesByBag.get(bag);
+            if (batch == null) {
+                batch = new RedrawBatch(bag);
+                batches.addLast(batch);
+                batchesByBag.put(bag, batch);
             }
-            events.insertElementAt(ev, 0);
+            batch.add(graphic);
 
             // A worker is started when none exists or the previous one has ended; notifyAll wakes
             // a worker that is waiting in run.
@@ -359,13 +411,13 @@
 
         public void run() {
             while (true) {
-                RedrawEvent ev;
-
-                // Pop and wait happen under the queue lock, but ev.run executes after the lock is
-                // released, so push callers are not blocked while a redraw runs.
+                RedrawBatch batch;
+
+                // Pop and wait happen under the queue lock, but batch.run executes after the lock
+                // is released, so push callers are not blocked while a redraw runs.
                 synchronized (queue) {
-                    ev = queue.pop();
-                    if (ev == null) {
+                    batch = queue.pop();
+                    if (batch == null) {
                         try {
                             // The wait ends after at most ten seconds or when push calls
                             // notifyAll. If the queue is still empty, the thread clears
@@ -377,14 +429,14 @@
                             queue.thread = null;
                             return;
                         }
-                        if (queue.events.size() == 0) {
+                        if (queue.batches.isEmpty()) {
                             queue.thread = null;
                             return;
                         }
                         continue;
                     }
                 }
-                ev.run();
+                batch.run();
             }
         }
     }
